The group screen builds the same failure message in three places: the group fetch, the add request and the delete request each assemble an 11818 message that carries the server's text, or the load-error string when that text is empty. On top of that, the add and delete requests duplicate a whole worker thread that differs only in the server call and the success code, and the handler repeats the same refresh steps for both success codes. Collapse this duplication so that the shared request flow and the error reporting exist once, with no change to what the user sees.

Today every server call in this activity starts its own anonymous Thread, checks Common.verifyNetwork, calls the server, and posts back to mHandler by number. The group fetch in getGroupList, the add in addGroup and the delete in delGroup all follow that shape. The part that repeats word for word is the failure path. Each one makes a new Message, sets what to 11818, puts the server's errorMsg in obj when it is non-null and not "", and otherwise puts mContext.getString(R.string.load_error) there. Three copies of that if/else exist, differing only in whether the state comes from list.mState or appState.

addGroup and delGroup go further than sharing the failure path. Their run methods are the same apart from one line, Common.getThinkchatInfo().addGroup(fuid, name) against Common.getThinkchatInfo().delGroup(delName), and the constant sent on success, ADD_GROUP_SUCCESS against DEL_GROUP_SUCCESS. The ThinkchatException catch sends an empty 11307 in both. A missing network sends an empty 11306 in both. The trailing return in the else branch does nothing in either, because it is the last statement that can run. If someone changes how a failed state is reported, or adds handling for a new case, they have to do it twice and keep the two copies in step, and that invites drift.

The handler has the same duplication at the receiving end. The ADD_GROUP_SUCCESS and DEL_GROUP_SUCCESS cases each hide the progress dialog, send the REFRESH_FRIEND_ACTION_LIST broadcast and call getGroupList. Nothing separates them.

I plan to pull the shared pieces into one place each. The failure message becomes a small private method, sendStateError, that takes the server's error text, which may be null, and posts the 11818 message under the same rule the three copies use now: obj holds the text when it is non-null and not equal to "", and the load_error string when it is not. getGroupList calls it with list.mState.errorMsg when both list and list.mState are non-null, and with null otherwise. That is the same guard the current condition applies before it reads errorMsg. The return that follows stays, because in getGroupList it really does skip the success message further down.

For the two mutating requests I want one worker that takes the varying server call and the success code. The file is written in the older anonymous-class style, with View.OnClickListener and Thread subclasses written inline, so I follow that style and do not reach for anything newer. A private nested interface, GroupRequest, with one method that returns an AppState and declares ThinkchatException, describes the call. runGroupRequest(request, successWhat) holds the thread, the network check, the code == 0 test, the 11307 catch and the 11306 fallback. addGroup and delGroup then each give an anonymous GroupRequest that wraps their own Common.getThinkchatInfo() call. The parameters fuid, name and delName are already final, so the anonymous classes can capture them as they stand.

One alternative the code invites is passing a plain int that says which call to make and switching on it inside the thread. That would keep the server-call choice in the shared method, and adding a third request would mean editing a switch rather than giving a callback. Another is to fold the add and delete requests into the getGroupList thread as well. That does not fit, because the fetch has a different success payload: it returns a GroupList, prunes system groups in move mode, and sends list.mGroupList as obj with 11113. So the fetch shares only the error helper, and the two AppState calls share the full worker.

The progress dialog stays where each caller puts it now. delGroup still calls showProgressDialog("加载中...") itself before it starts the request. addGroup still opens none, because the dialog callers show "请求发送中,请稍后..." first and onItemClick shows nothing. The comment on addGroup that says it opens no dialog, unlike delGroup, stays true, so I leave it. The catch comment about the empty 11307 moves into the shared worker, where it now describes both paths, and that is accurate since both already sent 11307 with no obj.

In the handler I let ADD_GROUP_SUCCESS fall through into DEL_GROUP_SUCCESS, so one body hides the dialog, broadcasts and fetches again. The comment above those cases already describes them together, so it still holds. The constant values 1, 2 and 3 do not change. ManangeGroupAdapter posts DEL_GROUP_NAME with a group name in obj, and that case still calls delGroup, so the adapter keeps getting the same behaviour.

I trace a few inputs through the new code. A delete of "同事" where the server answers code 0 calls delGroup("同事"), which shows the dialog, runs runGroupRequest with a request that returns Common.getThinkchatInfo().delGroup("同事"), and sends DEL_GROUP_SUCCESS. The handler then hides the dialog, broadcasts and calls getGroupList, which is exactly what happens now. An add with name "朋友" where the server answers code 3 and errorMsg "分组已存在" goes to sendStateError("分组已存在"), which posts 11818 with obj "分组已存在", and the handler toasts that text, as now. If the server returns a null AppState, or one with errorMsg "", then sendStateError(null) or sendStateError("") posts 11818 with the load_error string. That is the same obj the old else branch set.

For the fetch, a GroupList whose mState is null used to reach the else branch, and the condition there found mState null and chose load_error. Now the conditional expression passes null and the helper chooses load_error, which is the same result. A fetch whose state code is 1 and errorMsg "服务器繁忙" used to send that text, and it still does. The 11307 path in getGroupList is untouched and still carries the timeout string as obj.

There are a few edge cases to check. If ThinkchatException is a checked exception, the interface method has to declare it, or the anonymous implementations will not compile. Declaring it costs nothing if it turns out to be unchecked, since catching an unchecked exception is legal too. The nested interface is implicitly static and is declared private, so nothing outside the activity sees it. errorMsg is compared with equals("") and cast back to String in the handler, so it is very probably a String, and typing the helper's parameter as String fits every call.

Nothing a caller can observe changes: no extras, codes, broadcast actions or toast texts, and no message order. FriendsFragment and UserInfoActivity only launch the activity by class. The thread count per request is the same, one worker per call.

A test should pin down the message each path posts. A success from add should produce ADD_GROUP_SUCCESS and a success from delete should produce DEL_GROUP_SUCCESS, and both should lead to a broadcast and a fresh fetch. A failed state with text should produce 11818 carrying that text, and a failed state with null or empty text, or a null AppState, should produce 11818 carrying load_error. A thrown ThinkchatException should produce an empty 11307 from both requests, and a missing network should produce 11306. The fetch path should still send 11818 with load_error when list or list.mState is null.

@@ -161,15 +161,8 @@
 							// A missing list or state, or a state code other than 0, becomes 11818
 							// with the server's message when it is non-empty, else the load-error
 							// text; the return skips the success message.
-							Message msg = new Message();
-							msg.what = 11818;
-							if (list != null && list.mState != null
-									&& list.mState.errorMsg != null
-									&& !list.mState.errorMsg.equals(""))
-								msg.obj = list.mState.errorMsg;
-							else
-								msg.obj = mContext.getString(R.string.load_error);
-							mHandler.sendMessage(msg);
+							sendStateError(list != null && list.mState != null ? list.mState.errorMsg
+									: null);
 							return;
 						}
 					} catch (ThinkchatException e) {
@@ -234,10 +227,6 @@
 			// Add and delete success both refresh: a broadcast tells other screens to reload
 			// friends, and getGroupList shows a new progress dialog and fetches again.
 			case ADD_GROUP_SUCCESS:
-				hideProgressDialog();
-				mContext.sendBroadcast(new Intent("com.briratro.Fragment.intent.action.REFRESH_FRIEND_ACTION_LIST"));
-				getGroupList();
-				break;
 			case DEL_GROUP_SUCCESS:
 				hideProgressDialog();
 				mContext.sendBroadcast(new Intent("com.briratro.Fragment.intent.action.REFRESH_FRIEND_ACTION_LIST"));
@@ -287,25 +276,51 @@
 		// With an empty fuid this creates a group named name; with a contact id it moves that
 		// contact into the named group. Unlike delGroup it opens no progress dialog itself; the
 		// dialog callers do that first, onItemClick does not.
+		runGroupRequest(new GroupRequest() {
+			@Override
+			public AppState execute() throws ThinkchatException {
+				return Common.getThinkchatInfo().addGroup(fuid, name);
+			}
+		}, ADD_GROUP_SUCCESS);
+	}
+
+	/**
+	 * 删除分组
+	 */
+	private void delGroup(final String delName) {
+		showProgressDialog("加载中...");
+		runGroupRequest(new GroupRequest() {
+			@Override
+			public AppState execute() throws ThinkchatException {
+				return Common.getThinkchatInfo().delGroup(delName);
+			}
+		}, DEL_GROUP_SUCCESS);
+	}
+
+	/**
+	 * 分组请求：一次返回AppState的服务器调用
+	 */
+	private interface GroupRequest {
+		AppState execute() throws ThinkchatException;
+	}
+
+	/**
+	 * Runs request on a new thread. A state with code 0 sends successWhat; any other state, or
+	 * none, goes through sendStateError; no network sends 11306.
+	 */
+	private void runGroupRequest(final GroupRequest request,
+			final int successWhat) {
 		new Thread() {
 			@Override
 			public void run() {
 				if (Common.verifyNetwork(mContext)) {
 					try {
-						AppState appState = Common.getThinkchatInfo().addGroup(
-								fuid, name);
+						AppState appState = request.execute();
 						if (appState != null && appState.code == 0) {
-							mHandler.sendEmptyMessage(ADD_GROUP_SUCCESS);// 成功
+							mHandler.sendEmptyMessage(successWhat);// 成功
 						} else {
-							Message msg = new Message();
-							msg.what = 11818;
-							if (appState != null && appState.errorMsg != null
-									&& !appState.errorMsg.equals(""))
-								msg.obj = appState.errorMsg;
-							else
-								msg.obj = mContext.getString(R.string.load_error);
-							mHandler.sendMessage(msg);
-							return;
+							sendStateError(appState != null ? appState.errorMsg
+									: null);
 						}
 					} catch (ThinkchatException e) {
 						e.printStackTrace();
@@ -322,40 +337,16 @@
 	}
 
 	/**
-	 * 删除分组
-	 */
-	private void delGroup(final String delName) {
-		showProgressDialog("加载中...");
-		new Thread() {
-			@Override
-			public void run() {
-				if (Common.verifyNetwork(mContext)) {
-					try {
-						AppState appState = Common.getThinkchatInfo().delGroup(
-								delName);
-						if (appState != null && appState.code == 0) {
-							mHandler.sendEmptyMessage(DEL_GROUP_SUCCESS);// 成功
-						} else {
-							Message msg = new Message();
-							msg.what = 11818;
-							if (appState != null && appState.errorMsg != null
-									&& !appState.errorMsg.equals(""))
-								msg.obj = appState.errorMsg;
-							else
-								msg.obj = mContext.getString(R.string.load_error);
-							mHandler.sendMessage(msg);
-							return;
-						}
-					} catch (ThinkchatException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(11307);
-					}
-				} else {
-					mHandler.sendEmptyMessage(11306);
-				}
-
-			}
-		}.start();
+	 * Sends 11818 with errorMsg when it is non-empty, else the load-error text.
+	 */
+	private void sendStateError(String errorMsg) {
+		Message msg = new Message();
+		msg.what = 11818;
+		if (errorMsg != null && !errorMsg.equals(""))
+			msg.obj = errorMsg;
+		else
+			msg.obj = mContext.getString(R.string.load_error);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
